When the achievers block holds only one card, or none, its progress bar can still run, and a recycled view can keep showing the segments of an earlier, longer carousel. In these cases the bar should be hidden and stay stopped, because there is nothing to page through.

The bar is configured only when `data.size > 1`: it is shown, given its segment count and given a listener. For a smaller list the code does nothing to the bar, which assumes a fresh view. Epoxy recycles views, though, so a holder that last showed three cards can be bound to a block with one card. The bar then remains visible with three segments, and if it was still running it probably keeps calling the earlier listener. Separately, `onVisibilityChanged` and the `onAchieverItemClick` handler both call `viewHolder?.spb?.start()` without looking at the number of cards.

Two things are therefore needed. Binding a short list has to put the bar into a known state, so I pause it and set its visibility to `View.GONE`. Hiding alone would not be enough, since a hidden bar could still advance, and the next full visibility or finished interaction would start it again. Both start calls therefore go through one private function that checks the card count. Repeating the check at each call would work too, but the two conditions could drift apart. I pause the bar rather than clear its listener, because `pause()` is already used here and I would have to check whether `setListener` accepts null.

Take one card and a `percentVisibleHeight` of 100f. Today `start()` is called; afterwards the size 1 fails the check and the bar stays still. With three cards the check passes and `start()` runs as before. If that same view is later bound to three cards again, the existing `show()` call should bring the bar back. A null `data` counts as zero cards for starting, but the bind branch that hides the bar is only reached with a non-null list, so I leave the bar's visibility alone in that case.

A test should bind three cards and then one card to the same holder, and check that the bar is gone and paused. It should then report full visibility, invoke the item handler with false, and confirm that neither starts the bar. Binding three cards once more should show it with three segments.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * A true argument pauses the bar and false starts it again. initializeAchieversRecycler calls
-     * this first so the handler exists before it is passed to the controller.
+     * A true argument pauses the bar and false starts it again if there are cards to page through.
+     * initializeAchieversRecycler calls this first so the handler exists before it is passed to
+     * the controller.
      */
     fun setupOnClickHandlers() {
         // Pause the progress bar while an item is being interacted with, resume afterwards
@@ -92,7 +93,7 @@
             if(hasMoved) {
                 viewHolder?.spb?.pause()
             } else {
-                viewHolder?.spb?.start()
+                startProgressBar()
             }
         }
     }
@@ -114,6 +115,15 @@
         // The bar starts only when the full height is visible, so a value like 99.5 does nothing.
         // Lower visibility never pauses it here.
         if(percentVisibleHeight == 100f) {
+            startProgressBar()
+        }
+    }
+
+    /**
+     * Starts the bar only when there is more than one card to page through.
+     */
+    private fun startProgressBar() {
+        if((achieversList.data?.size ?: 0) > 1) {
             viewHolder?.spb?.start()
         }
     }
@@ -156,11 +166,14 @@
             }
 
             // With three cards the bar gets three segments. With zero or one card the bar is
-            // neither shown nor given a listener.
+            // stopped and hidden, because a recycled view may still show an earlier carousel.
             if (data.size > 1) {
                 holder.spb.show()
                 holder.spb.setSegmentCount(data.size)
                 holder.spb.setListener(AchieverSegmentedProgressBarListener())
+            } else {
+                holder.spb.pause()
+                holder.spb.visibility = View.GONE
             }
             addScrollListener(holder)
 
